The grey line that closes a priority group is only right while the list is at rest. When a row slides or fades during an insert, move or removal, its line stays put at full strength. The bottom visible row never gets a line, even when more groups follow, so lines pop in during scrolling. The line also tilts by one pixel.

Lines should be level, move and fade with their row, and be missing only under the final row of the list. They should respect clipped padding, and rows already removed from the adapter should close no group.

drawDividers places each line from child.getBottom(), the bottom margin and half of dividerHeight. All three are layout values. While an item animator runs, a row is drawn at its layout place plus a translation, and often with reduced alpha, and neither enters the calculation. So the row moves and the line does not. The spacing is fine as it is; it is the drawing that assumes a list at rest.

The second fault is the loop bound. It runs to childCount - 1, so the last attached child is skipped whatever it is. The intent is presumably to avoid a line under the end of the list, where there is nothing to separate. But the last attached child is the end of the list only when the list is scrolled all the way down. Anywhere else it is an ordinary row, and if it closes a group its line is missing until another child is attached below it. Child order is also a weak stand-in for list order during animations, because a row on its way out can still be among the children and take the last slot.

I want the question to be about the adapter position instead: skip the row whose position is getItemCount() - 1, and let the loop visit every child. Take ten rows, with positions 0 to 4 attached and position 4 closing a group. Today i stops at 3 and position 4 gets no line. With the new test, the final position is 9, position 4 is not it, and the line is drawn. Once position 9 is attached it is skipped, so the end of the list stays clean.

Drawing under the bottom row opens a new case. The middle of its gap can lie inside the bottom padding, where the RecyclerView cuts off its rows if it clips to padding, but a decoration's onDraw is not cut off in the same way. A line floating there with no row around it would be worse than a missing one. I therefore clip the canvas to the padded area when the layout manager reports getClipToPadding(), and leave it alone otherwise, since rows then scroll through the padding visibly. The clip sits between save and restore so that nothing drawn later inherits it. It also trims lines in the top padding, which is the same rule applied at the other edge.

For the position of the line I add child.getTranslationY() to the existing sum. With dividerHeight 20, a child bottom of 100 and no margin, the present code starts the line at 110. If the row is translated by -30, its bottom edge appears at 70 while the line is still at 110, 40 pixels below it instead of 10. The new sum gives 80, which keeps the 10 pixel distance. At rest the translation is 0 and the result is 110 again. Alpha follows the same idea: a row at 0.5 gives a paint alpha of 128, and a row at rest gives 255. It is set for every line, so one faded row cannot tint the next.

The tilt comes from passing top as the y of the left end and top + 1 as the y of the right end. That reads like the corners of a rectangle, but drawLine takes two end points. In the example the line runs from 110 on the left to 111 on the right. Using one y for both ends makes it level, and that y has to be a float anyway because translations are fractional.

Removed rows need care in both methods. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has left the adapter but is still animating out, and today that -1 goes straight into isLastInPriority. What the adapter does with it still has to be checked; a list lookup would probably throw. I put the position check and the adapter question into one private method used by both getItemOffsets and drawDividers, so the gap and the line cannot come to disagree about which rows close a group. A removed row then takes the half gap and no line. The one intended difference is the final row, which keeps its wide gap if it closes a group but has no line in it, and the class comment should say so.

An alternative is to make the animator or the adapter's row views carry the line themselves, but that would split a job this class already does in full. RecyclerView redraws its decorations while its item animator is running, so reading translation and alpha at draw time is enough. One thing must not regress: a RecyclerView without a layout manager or adapter has no children, and the present loop simply does nothing. The new code asks both objects questions before the loop, so it returns early when childCount is 0.

Tests should pin the recorded drawLine arguments: equal y at both ends, 110 at rest and 80 with a translation of -30 for the numbers above. They should also cover a line under the last attached child when more rows follow, none at the final adapter position, none for NO_POSITION without the adapter being asked, and no failure on an empty parent. The public signature of drawDividers and the two gap sizes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing below each label row in a RecyclerView backed by LabelAdapter, and draws a thin
- * grey line where a priority group ends. getItemOffsets and drawDividers both ask the adapter's
- * isLastInPriority, so the wider gap and the line fall on the same rows. The parent's adapter has
- * to be a LabelAdapter, or the casts in both methods throw ClassCastException.
+ * grey line where a priority group ends. getItemOffsets and drawDividers both go through
+ * closesGroup, so the wider gap and the line fall on the same rows, except that the final row of
+ * the list never gets a line. Lines move and fade with their row while it is animated. The
+ * parent's adapter has to be a LabelAdapter, or the cast in closesGroup throws ClassCastException.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if ( ((LabelAdapter)parent.getAdapter()).isLastInPriority(position) ) {
+        if ( closesGroup(parent, position) ) {
             // The last row of a group gets the whole gap so the line has room to sit in it. With
             // dividerHeight 20, that row gets 20 and every other row gets 10; integer division
             // means 15 gives 7.
@@ -57,27 +58,50 @@
         drawDividers(c, parent);
     }
 
+    // A row that has left the adapter but is still animating out has no position. It closes no
+    // group, and the adapter is not asked about it.
+    private boolean closesGroup(RecyclerView parent, int position) {
+        if ( position == RecyclerView.NO_POSITION ) {
+            return false;
+        }
+        return ((LabelAdapter)parent.getAdapter()).isLastInPriority(position);
+    }
+
     public void drawDividers(Canvas canvas, RecyclerView parent){
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        LabelAdapter adapter = (LabelAdapter)parent.getAdapter();
         //get child count
         int childCount = parent.getChildCount();
+        if ( childCount == 0 ) {
+            return;
+        }
 
-        // The loop stops before the last attached child, so no line is drawn under the bottom
-        // visible row.
-        for (int i = 0; i < childCount - 1; i++) {
+        canvas.save();
+        // Where rows are cut off at the padding, their lines have to be cut off as well
+        if ( parent.getLayoutManager().getClipToPadding() ) {
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // The final row of the list has nothing below it to be divided from, so it gets no line.
+        // Any other row that closes a group gets one, the bottom visible row included.
+        int finalPosition = parent.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             // Get child
             View child = parent.getChildAt(i);
-            if ( !adapter.isLastInPriority(parent.getChildAdapterPosition(child)) ) {
+            int position = parent.getChildAdapterPosition(child);
+            if ( position == finalPosition || !closesGroup(parent, position) ) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Line sits in the middle of the gap below the child
-            int top = child.getBottom() + params.bottomMargin + dividerHeight / 2;
-            int bottom = top + 1;
-            canvas.drawLine(left, top, right, bottom, paint);
+            // Line sits in the middle of the gap below the child. An animated row is drawn away
+            // from its laid-out place and may be partly faded, so the line follows both.
+            float y = child.getBottom() + params.bottomMargin + dividerHeight / 2
+                    + child.getTranslationY();
+            paint.setAlpha(Math.round(255 * child.getAlpha()));
+            canvas.drawLine(left, y, right, y, paint);
         }
+        canvas.restore();
     }
 }
